Scrolling the session ticket list does more work per row than it needs to. Every time a row is bound, the adapter repeats setup that is identical for all rows. It re-parses the event's primary colors from strings and re-uppercases the same two label resources. It re-applies outline clipping and looks several views up more than once. All of this lands in the bind path that RecyclerView calls for each row that scrolls into view. Bind should only touch what differs between reservations. The cards must look and behave exactly as they do today, including dimming ended sessions and undimming recycled rows.

The bind path is the part of this adapter that runs constantly. RecyclerView calls one of the two onBindViewHolder overloads every time a row scrolls into view, and both go straight to bindItem. Whatever bindItem does is multiplied by the scroll rate, so anything in it that does not depend on the reservation is wasted work on the hottest path the adapter has.

Reading bindItem, a large share of it has nothing to do with the item. The three setClipToOutline(true) calls on the item view, the event image and the QR button are properties of the layout itself. The two label texts come from getString(R.string.date) and getString(R.string.place), each passed through toUpperCase(), and do not vary by row. The header tint and text color come from eventColors, which the field documentation says is fixed for the adapter's lifetime and shared by every row. Even so, each bind runs Color.parseColor twice and allocates a fresh ColorStateList.

On top of that, several lookups are duplicated. item_astr_vertical_event_image_view is found once to set clipping and again for Picasso's into. item_astr_vertical_header_text_view is found once for the name and again inside the colors block. The root constraint layout is looked up separately in each branch of the alpha check. With eventColors set, I count twelve findViewById calls per bind. Finally, the current time comes from new DateTime().getMillis(), which allocates a DateTime with a chronology and zone just to read a long.

The natural home for per-layout setup is onCreateViewHolder. It runs once per holder, and RecyclerView creates only about a screenful of holders plus a few spares. It is then recycled far more often than it is created. So I move the clipping, the uppercased labels and the header colors there. I inflate into a local View first and configure it before wrapping it in AgendaTicketReservationViewHolder. ViewInflater.inflate is probably declared to return a View, since its result is handed straight to the holder's constructor today.

One alternative the code suggests is parsing the colors once in the constructor and keeping the results in fields. I prefer not to, because it moves the moment at which a malformed color string throws IllegalArgumentException. Today that happens when a row is first laid out. Moving it into the constructor would make the fragment's construction of the adapter throw, even for a list that never shows a row. Parsing in onCreateViewHolder keeps the failure in the same layout pass as before, since a holder is always created before its first bind. The cost stays bounded by the number of holders, not the number of binds.

Another alternative would be to cache every view reference on the holder and skip findViewById entirely. AgendaTicketReservationViewHolder lives outside this file, and the adapter only relies on its itemView. I leave it alone and instead stop looking up the same view twice. bindItem finds the event image view once, keeps it in a local and passes that local to Picasso's into. The root constraint layout is found once, and a single setAlpha call picks 0.5f or 1.0f with the same strict comparison as today. The header text view is now needed in bind only for its name.

The recycling question is what makes this safe, and it needs care. A value may be set only at creation if no bind ever overwrites it with something row-specific. The labels are only ever set to the same two strings. The header background tint and header text color are only set from eventColors, which never changes. Clipping is only ever turned on. The alpha, by contrast, must still be written on every bind in both directions, because a recycled holder from an ended session would otherwise stay at 0.5. I keep that and fold the existing comment about it into the single assignment. The header name, title, start time, tag text, image request and click handler all stay in bind, because they are row data.

For the clock I switch to DateTimeUtils.currentTimeMillis() from Joda, which is what the DateTime no-argument constructor reads internally. The value compared against getEndTime() is therefore the same, including under any fixed clock a test installs through Joda. There is just no object behind it. That replaces the DateTime import with DateTimeUtils, since nothing else in the file uses DateTime. The local eventColorsDomainModel copy in bindItem is no longer read, so it goes. callback stays because the TicketClickHandler construction uses it.

Two comments need touching up. The payload overload's comment says a partial change rebinds every view in the row. That is no longer literally true, so I reword it to say every row-specific view. The comment on clipping moves along with the code into onCreateViewHolder, together with a note that this block runs once per holder.

For a concrete picture, take a bind of a reservation whose session ended one minute ago, with eventColors set to "#FF0000" and "#FFFFFF". Today that bind runs twelve lookups and two parseColor calls, allocates a ColorStateList, two uppercased strings and a DateTime, and sets alpha to 0.5. With the new lines the same bind runs six lookups, parses nothing, allocates none of those, and sets alpha to 0.5. A reservation whose end time equals the current millisecond gets 1.0 under both versions, because the check remains strictly less-than. The header of either row is red with white text in both versions. The difference is that the color was applied when the holder was created, not on each bind.

When eventColors is null, onCreateViewHolder skips the color block just as bindItem did. The header keeps the layout's tint and text color, as the field documentation promises. The fragment constructs the adapter with the same two arguments as before, and no public member changes.

A test should pin down the recycling behaviour. Bind an ended session, then rebind the same holder to a running one, and assert the root alpha returns to 1.0. It should also check that the header color and uppercased labels are present on a freshly created holder before any bind, and that they survive repeated binds. A malformed primary color should still throw IllegalArgumentException, now out of onCreateViewHolder rather than bindItem.

@@ -36,7 +36,7 @@
 
 import listadapter.BaseListAdapter;
 
-import org.joda.time.DateTime;
+import org.joda.time.DateTimeUtils;
 
 import app.agenda.tickets.TicketClickHandler;
 
@@ -65,7 +65,7 @@
     }
 
     /**
-     * Payloads are ignored, so even a partial change rebinds every view in the row.
+     * Payloads are ignored, so even a partial change rebinds every row-specific view.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder,
@@ -76,15 +76,10 @@
     public final void bindItem(AgendaTicketReservationViewHolder holder, int position) {
         DalteDexReservationDomainModel item = (DalteDexReservationDomainModel) getItem(position);
 
-        EventColorsDomainModel eventColorsDomainModel = eventColors;
         Function1 callback = ticketClickListener;
 
         View view = holder.itemView;
-        // Clips the card, the event image and the QR button so that content drawn inside each is
-        // cut to its background outline.
-        view.setClipToOutline(true);
-        ((ImageView)view.findViewById(R.id.item_astr_vertical_event_image_view)).setClipToOutline(true);
-        ((ImageView)view.findViewById(R.id.item_astr_qr_button)).setClipToOutline(true);
+        ImageView eventImageView = view.findViewById(R.id.item_astr_vertical_event_image_view);
 
         TextView headerTextView = view.findViewById(R.id.item_astr_vertical_header_text_view);
         headerTextView.setText(item.getEventDisplayData().getName());
@@ -110,6 +105,44 @@
         AgendaTagDomainModel tag = item.getAgendaSessionDisplayData().getTag();
         reservationEndTextView.setText(tag != null ? tag.getName() : null);
 
+        // Loads the event image's thumbnail200Url, or null when the event has no image. The same
+        // drawable serves as both placeholder and error image.
+        RequestCreator load = Picasso.get().load(item.getEventDisplayData().getImage() != null ? item.getEventDisplayData().getImage().thumbnail200Url : null);
+        load.placeholder(2131165431);
+        load.error(2131165431);
+        load.into(eventImageView, null);
+
+        // Takes the current time in epoch milliseconds to compare against the session's end time.
+        // For example, an end time one minute earlier dims the row to 0.5, while an end time equal
+        // to now does not, because the check is strict.
+        long mills = DateTimeUtils.currentTimeMillis();
+
+        // Sessions that have already ended are shown dimmed. Alpha is written on every bind, in
+        // both directions, because a recycled row may still carry 0.5 from an ended session.
+        ConstraintLayout constraintLayout = view.findViewById(R.id.item_astr_root_constraint_layout);
+        constraintLayout.setAlpha(item.getAgendaSessionDisplayData().getEndTime() < mills ? 0.5f : 1.0f);
+
+        // The handler receives the listener and the item bound at this moment, so each rebind
+        // replaces it with the current row's item.
+        view.setOnClickListener(new TicketClickHandler(callback::invoke, item, 2));
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Ignores viewType: every row uses the vertical ticket reservation layout, inflated
+        // without attaching to parent.
+        View view = ViewInflater.inflate(parent, R.layout.item_agenda_session_ticket_reservation_vertical, parent, false,
+                "from(parent.context)\n   \u2026_vertical, parent, false)");
+
+        // Everything below is the same for every row and is never overwritten by bindItem, so it
+        // is set once per holder here instead of on every bind.
+
+        // Clips the card, the event image and the QR button so that content drawn inside each is
+        // cut to its background outline.
+        view.setClipToOutline(true);
+        ((ImageView)view.findViewById(R.id.item_astr_vertical_event_image_view)).setClipToOutline(true);
+        ((ImageView)view.findViewById(R.id.item_astr_qr_button)).setClipToOutline(true);
+
         TextView dateTextView = view.findViewById(R.id.item_astr_vertical_ticket_date_title_text_view);
         // The label is uppercased with the default locale, so the result follows the device
         // language.
@@ -120,55 +153,20 @@
         String toUpperCase2 = view.getContext().getString(R.string.place).toUpperCase();
         placeTextView.setText(toUpperCase2);
 
-        // Loads the event image's thumbnail200Url, or null when the event has no image. The same
-        // drawable serves as both placeholder and error image.
-        RequestCreator load = Picasso.get().load(item.getEventDisplayData().getImage() != null ? item.getEventDisplayData().getImage().thumbnail200Url : null);
-        load.placeholder(2131165431);
-        load.error(2131165431);
-        load.into((ImageView) view.findViewById(R.id.item_astr_vertical_event_image_view), null);
-
-        if (eventColorsDomainModel != null) {
+        if (eventColors != null) {
 
             View headerBackground = view.findViewById(R.id.item_astr_vertical_header_background_view);
 
             // Color.parseColor throws IllegalArgumentException on a string it can't parse, so both
             // the primary and primary-text colors must be valid color strings such as "#FF0000".
-            headerBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(eventColorsDomainModel.getPrimaryColor())));
+            headerBackground.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(eventColors.getPrimaryColor())));
 
             TextView textView = view.findViewById(R.id.item_astr_vertical_header_text_view);
 
-            textView.setTextColor(Color.parseColor(eventColorsDomainModel.getPrimaryTextColor()));
+            textView.setTextColor(Color.parseColor(eventColors.getPrimaryTextColor()));
         }
 
-        // Takes the current time in epoch milliseconds to compare against the session's end time.
-        // For example, an end time one minute earlier dims the row to 0.5, while an end time equal
-        // to now does not, because the check is strict.
-        long mills = new DateTime().getMillis();
-
-        // Sessions that have already ended are shown dimmed
-        if (item.getAgendaSessionDisplayData().getEndTime() < mills) {
-            ConstraintLayout constraintLayout = view.findViewById(R.id.item_astr_root_constraint_layout);
-
-            constraintLayout.setAlpha(0.5f);
-        } else {
-            // Alpha is set back to full for sessions still running, because a recycled row may
-            // still carry 0.5 from an ended session.
-            ConstraintLayout constraintLayout = view.findViewById(R.id.item_astr_root_constraint_layout);
-
-            constraintLayout.setAlpha(1.0f);
-        }
-
-        // The handler receives the listener and the item bound at this moment, so each rebind
-        // replaces it with the current row's item.
-        view.setOnClickListener(new TicketClickHandler(callback::invoke, item, 2));
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Ignores viewType: every row uses the vertical ticket reservation layout, inflated
-        // without attaching to parent.
-        return new AgendaTicketReservationViewHolder(ViewInflater.inflate(parent, R.layout.item_agenda_session_ticket_reservation_vertical, parent, false,
-                "from(parent.context)\n   \u2026_vertical, parent, false)"));
+        return new AgendaTicketReservationViewHolder(view);
     }
 
     /**
